Let the app's screens learn how publishing a short video went. Today the outcome stops in `GalleryUtils`: success only answers true to the gallery module, and a refused or failed server request only leaves a warning in the log. A screen that opened the video maker therefore cannot refresh its list or tell the user what went wrong.

Any screen should be able to register for the outcome and unregister again. It should receive the published video, or the error of the failed request, on the main thread. The answers given to the gallery module must stay the same.

`GalleryUtils` holds the app's side of publishing in a private `callback` of type `Gallery.GalleryCallback`. `createVideo` asks the server for an upload target, and `publishVideo` hands over the finished video. Both run off the main thread and block on the request, and both turn any `Exception` into a `Log.w` plus a null or false. That answer goes back to the gallery module and nowhere else.

So the only app code that knows the result keeps it to itself. The video maker is started from a player screen and from a personal short-video screen, and the personal one at least probably shows a list that is out of date after a publish. Neither can ask `GalleryUtils` what happened. The cause is simply that the outcome has no way out of `callback`, and since that object is private, this is the place to add one.

I considered showing a toast from the catch blocks instead. Only `createVideo` receives a `Context`, so `publishVideo` would need one from somewhere else. A toast would also do nothing for a screen that wants to reload after a success. Passing a callback into `setUp` or `startFromJumpModel` is another option, but it would cover only the screen that made the latest call, and the existing calls pass nothing but the activity. A small listener interface with add and remove functions leaves those calls as they are and lets several screens listen.

`PublishListener` gets two functions. `onPublished` receives the `Gallery.WillPublishVideo` itself, so a screen has the text, type and song without a second request. `onPublishFailed` receives the caught exception as it is. Because `blockingFirst` throws from a blocking call, a network error probably arrives wrapped, with the original as its cause, so a screen that wants to tell network trouble from a refusal should check the cause. I leave that to the screen rather than guess at categories here.

Threading matters most. The requests run off the main thread, while the listeners will want to touch views, so delivery goes through a `Handler` on the main looper. Posting also keeps listener code out of the `try` in `publishVideo`. If a listener ran directly there and threw after the server had accepted the video, the catch would answer false for a video that is already published. With posting, the `try` only queues the message and then yields true.

Take a video the server accepts. Today `publishVideo` returns true and no screen hears of it; afterwards it still returns true, and each registered listener gets `onPublished` with that same video. Now take a `createVideo` call while the network is down. Today it logs "createVideo" with the exception and returns null. Afterwards it logs and returns the same, and listeners get `onPublishFailed` with that exception. With no listener registered, the posted loop runs over an empty list and nothing else differs.

The listener list needs some care. `GalleryUtils` is an object, so it lives as long as the process, and a listener that is never removed would keep its screen in memory. The comment on the add function therefore says that a screen must remove its listener when it is destroyed. I use `CopyOnWriteArrayList` because a listener may well remove itself while it is being told, which would break iteration over a plain list. Its `addIfAbsent` also keeps a double registration from delivering twice. The list is read inside the posted block, so a screen that unregisters on the main thread before delivery starts is not called afterwards.

Two limits belong in the comments. A listener can be called while its screen is still covered by the gallery module, so a screen that registers only while it is visible would miss the outcome. And the callback sees just the two server requests: if uploading the file itself fails in between, this code probably never learns of it, so `onPublishFailed` must not promise to cover that. The comment on `callback` should also mention that listeners are told, since answering null or false is no longer all that a failure does.

A test should pin down that a successful `publishVideo` returns true and delivers exactly one `onPublished` on the main looper, and that a failure in either request keeps its null or false and delivers exactly one `onPublishFailed`. It should also check that a listener added twice is told once, that one removed before the looper runs is not told at all, and that one removing itself during delivery does not disturb the others.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ezen.base.util.LanguageUtil
 import com.ezen.ehshig.activity.ChineseKeyBoardActivity
@@ -12,17 +14,38 @@
 import com.ezen.gallery.Gallery
 import com.ezen.gallery.activity.MediaProviderActivity
 import com.ezen.gallery.bean.MediaRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Opens the short-video maker (the gallery module) from the app.
+ * Opens the short-video maker (the gallery module) from the app, and tells the app's screens how
+ * publishing went.
  */
 object GalleryUtils {
     private const val TAG = "GalleryUtils"
 
     /**
+     * Learns how the server requests of publishing went. Always called on the main thread, also
+     * while the listening screen is still covered by the gallery module.
+     */
+    interface PublishListener {
+        /** The server has accepted [video]. */
+        fun onPublished(video: Gallery.WillPublishVideo)
+
+        /**
+         * The request for the upload target or the one for the finished video was refused or
+         * failed with [error]. A failed upload of the file itself is not reported here.
+         */
+        fun onPublishFailed(error: Exception)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishListeners = CopyOnWriteArrayList<PublishListener>()
+
+    /**
      * The app's side of publishing, called off the main thread: the server creates the video's
      * upload target, then takes the finished video's text, type and song. A refused or failed
-     * request answers null or false, which ends publishing on that screen.
+     * request answers null or false, which ends publishing on that screen. The listeners are told
+     * of a failure in either request and of a published video.
      */
     private val callback = object : Gallery.GalleryCallback {
         override fun createVideo(context: Context, videoName: String): Gallery.Video? = try {
@@ -30,6 +53,7 @@
             Gallery.Video(upload.videoid, upload.uploadaddress, upload.auth)
         } catch (e: Exception) {
             Log.w(TAG, "createVideo", e)
+            tellPublishListeners { it.onPublishFailed(e) }
             null
         }
 
@@ -42,13 +66,38 @@
             video.songTime?.let { params["songtime"] = it.toString() }
             video.primitive?.let { params["primitive"] = it }
             Api().publishShortVideo(params).blockingFirst()
+            tellPublishListeners { it.onPublished(video) }
             true
         } catch (e: Exception) {
             Log.w(TAG, "publishVideo", e)
+            tellPublishListeners { it.onPublishFailed(e) }
             false
         }
 
         override fun onEvent(event: Gallery.Event) {
+        }
+    }
+
+    /**
+     * Adds [listener]; adding it again has no effect. It is held until [removePublishListener], so
+     * a screen must remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addPublishListener(listener: PublishListener) {
+        publishListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]. Removed on the main thread, it gets no outcome that is still waiting.
+     */
+    @JvmStatic
+    fun removePublishListener(listener: PublishListener) {
+        publishListeners.remove(listener)
+    }
+
+    private fun tellPublishListeners(tell: (PublishListener) -> Unit) {
+        mainHandler.post {
+            for (listener in publishListeners) tell(listener)
         }
     }
 
